When a refresh or a further page of the short video list fails while rows are already showing, the list simply stops loading. Nothing in the screen's observable state says that the request failed or which page it was, so users take stale or incomplete rows for current ones. Make that failure available to the screen, cleared once another request starts. The full error view for an empty list stays as it is.

A failed request currently leaves two traces. smartRefreshState becomes LOADFINISH whatever the page, and viewState becomes ERROR when the page is 1. The second trace does not last if rows are present: the doFinally step for page 1 sets CONTENT whenever shortVideoList is not empty. For any later page viewState is not touched by the failure at all. So the only failure the screen can recognise is a first page with nothing to show. The shared observer class may raise a message of its own, which still has to be checked, but that would not be state a screen can bind to.

Take 30 rows on screen and a refresh that fails with currentPageIndex 1 and pageIndex 1. Today viewState goes to ERROR and then CONTENT, and the spinner stops. With the new state, failedPage also holds 1. If page 4 fails while pageIndex is 4, today only LOADFINISH is set; afterwards failedPage holds 4 as well. With an empty list and a failing page 1, ERROR stays and failedPage remains null, because the full error view already covers that case.

Keeping ERROR in doFinally would be the shorter route, but it would presumably swap usable rows for a full-screen error. A separate smartRefreshState value would belong to the library's enum, not to this class. A nullable page number is enough: 1 means the rows are stale, anything higher means the end of the list is missing, and the screen can word or place its notice accordingly. I hold it as lasting state and not as a one-off event, since the rows stay out of date until another attempt is made, and a recreated screen should learn that too.

No extra retry command is needed. loadMore requests pageIndex, so I record a failure only when currentPageIndex equals pageIndex, and loadMore then asks for the very page that failed. This also matters when requests overlap: if page 4 fails late, after a refresh has moved pageIndex back, reporting 4 would point at a page that no longer follows the rows on screen. The price is that a refresh failure goes unreported if another page succeeds in the meantime and moves pageIndex on, which I accept as rare. Clearing belongs in doOnSubscribe, outside the empty-list check, so that every new attempt withdraws the old notice; viewState is already set from that same callback.

ShortVideoListActivity keeps working unchanged, as it gains something to observe and loses nothing. Tests should pin down a failed refresh over rows giving 1 with viewState ending at CONTENT, a failed page 4 giving 4, a failed first page on an empty list giving null with ERROR, the value returning to null when the next request is subscribed, and a failure whose page differs from pageIndex leaving it null.

@@ -59,6 +59,14 @@
     var loadMore = BindingCommand<Any> { digitalShortVideo(pageIndex) }
 
     /**
+     * The page whose request failed while rows were already on screen: 1 for a refresh, higher
+     * for a load-more. It is null when nothing has failed, and becomes null again as soon as
+     * another request starts. A failure is recorded only when its page equals pageIndex, so
+     * loadMore can serve as the retry.
+     */
+    var failedPage = MutableLiveData<Int?>()
+
+    /**
      * 数字化短视频列表
      */
      fun digitalShortVideo(currentPageIndex: Int){
@@ -78,11 +86,13 @@
                  if (shortVideoList.size == 0) {
                      viewState.setValue(ViewState.LOADING)
                  }
+                 // Any new attempt, refresh or load-more, withdraws the previous failure.
+                 failedPage.setValue(null)
              }
              .doFinally {
                  // This runs after onResultOk or onResultFailed. On page 1, rows already present
-                 // show CONTENT even if a failure just set ERROR. With no rows, ERROR is kept and
-                 // any other state becomes EMPTY.
+                 // show CONTENT even if a failure just set ERROR; failedPage is what still reports
+                 // that failure. With no rows, ERROR is kept and any other state becomes EMPTY.
                  if (currentPageIndex == 1) {
                      if (shortVideoList.size > 0) viewState.setValue(ViewState.CONTENT)
                      else if (viewState.value != ViewState.ERROR) viewState.setValue(ViewState.EMPTY)
@@ -118,6 +128,13 @@
                  override fun onResultFailed(throwable: ResponseThrowable?) {
                      smartRefreshState.value = SmartRefreshState.LOADFINISH
                      if (currentPageIndex == 1) viewState.setValue(ViewState.ERROR)
+                     // An empty list has the ERROR view for its first page, so failedPage is only
+                     // for failures over existing rows. A late failure of a page that is no longer
+                     // the next one to load is left out, for example page 4 after a refresh has
+                     // set pageIndex back to 1.
+                     if (shortVideoList.size > 0 && currentPageIndex == pageIndex) {
+                         failedPage.value = currentPageIndex
+                     }
                  }
 
              })
